Deleting an SSID profile gives up after a single request. If the device or the network fails once, which is common right after a configuration change, the failure is only printed as a stack trace. The loading indicator clears and the detail screen stays open with no sign of what happened, so the user has to try again by hand. Deletion should retry a few times, with a short and growing pause between tries. The pause must not block the IO thread, and the coroutine must still respond to cancellation. The screen should close on the first success and give up cleanly only after the last try fails.

Right now invokeSuspend calls throwOnFailure on its input and runs DeleteWiFiTask once through runEzmCatching. It posts true to finishEventLiveData only if that one result is a success, prints the stack trace of any error, and then posts false to loadingLiveData. It never returns COROUTINE_SUSPENDED, so the whole body finishes in one call. Any transient failure therefore ends the delete for good, and nothing tells the user the SSID is still there.

I want a bounded retry loop: at most three requests, with a pause of RETRY_DELAY_MS times the number of attempts made so far between them. The simplest version would call Thread.sleep inside the loop. That would tie up an IO dispatcher thread for seconds, and it would ignore cancellation of the view model scope, so the retries would keep running after the screen is gone. A proper suspending pause through kotlinx.coroutines' DelayKt.delay avoids both problems. The cost is that this class must become a real state machine. It needs a label field and must return COROUTINE_SUSPENDED when delay does.

The state machine stays small. Label 0 is the first entry and label 1 means resumed after a pause. Both paths run the same code: throwOnFailure on the resume value, then the loop. Any other label is a misuse, so it throws the usual IllegalStateException. The attempt counter lives in a field, not a local, because locals do not survive a suspension. A fresh instance starts at zero, and create and invoke already build a new instance for each launch, so nothing carries over between deletes. The single caller launches on Dispatchers.getIO() with a new instance and a null completion, so its view of the class does not change.

Inside the loop I run the task, count the attempt, and stop if the result is a success or the count has reached MAX_DELETE_ATTEMPTS. Otherwise I print the intermediate error, set label to 1 and call delay. If delay returns COROUTINE_SUSPENDED, I return it. If delay completes at once, the loop simply continues. After the loop, the existing handling runs unchanged on the final result. A success posts true to finishEventLiveData, a failure prints its trace, and loadingLiveData is set to false in both cases. The comment about clearing loading stays accurate. The header comment that says the body never suspends becomes false, so I rewrite it to describe the retries and the pauses.

There are some edge cases. If the scope is cancelled during a pause, the coroutine resumes with a failure, and throwOnFailure rethrows the CancellationException before another request goes out. In that case loadingLiveData is not cleared. That seems acceptable, because a cancelled view model scope means nobody is observing it. A delete that actually took effect but reported an error may fail again on retry with something like a "not found" answer. The user is then no worse off than today, since the screen stays open either way. The DebugMetadata annotation still lists no line numbers. That only affects stack-trace decoration, so I leave it alone.

Two examples show the difference. Suppose the first request fails and the second succeeds. Today there is one request, one printed trace, no finish event, and loading set to false, so the screen stays open. With the change, the first failure prints its trace and the coroutine pauses 1000 ms. Then it resumes with label 1, the second request succeeds, true is posted to finishEventLiveData, and loading becomes false. Now suppose all requests fail. Today that is one request and one trace. With the change there are three requests, pauses of 1000 ms and 2000 ms, three printed traces, no finish event, and loading false at the end.

A test should drive the coroutine with a test dispatcher and a DeleteWiFiTask that fails a set number of times. It should check four things. A first-try success posts the finish event with no pause. One failure then a success posts it after one pause. Three failures never post it but still clear loading. Cancelling during a pause stops any further requests.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that deletes an SSID profile for a SsidDetailViewModel and reports the outcome
  * through its LiveData fields. invokeSuspend runs DeleteWiFiTask through runEzmCatching. On
- * success it posts true to finishEventLiveData, and it prints the stack trace of any failure. It
- * never returns COROUTINE_SUSPENDED, so it completes in a single invokeSuspend call. create and
- * invoke build a fresh instance bound to the same view model for each launch.
+ * success it posts true to finishEventLiveData, and it prints the stack trace of any failure. A
+ * failed request is retried up to MAX_DELETE_ATTEMPTS requests in total, suspending through delay
+ * between tries (label 1 marks a resume after such a pause), so cancellation of the scope stops
+ * further retries. create and invoke build a fresh instance bound to the same view model, with
+ * its attempt count at zero, for each launch.
  */
 package app.ssid;
 
@@ -17,12 +19,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import my.util.EzmResultKt;
 import my.util.EzmTaskResult;
 
 @DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.SSIDDetail.SSIDDetailViewModel$deleteWiFi$1", f = "SSIDDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteWiFiContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Total number of delete requests made before a failure is accepted. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /** Base pause before a retry; the pause after the n-th failed request is n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
     public final SsidDetailViewModel viewModel;
+    private int label;
+    private int attempt;
 
     public DeleteWiFiContinuation(SsidDetailViewModel ssidDetailViewModel, Continuation<? super DeleteWiFiContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -42,11 +51,30 @@
     @Override // wj.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before the delete is attempted.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Rethrows if the coroutine was started or resumed after a retry pause with a failure,
+        // for example when the scope is cancelled during the pause, before another delete.
         kotlin.ResultKt.throwOnFailure(obj);
         Pattern pattern = SsidDetailViewModel.IP_PATTERN;
-        EzmTaskResult result = EzmResultKt.runEzmCatching(new DeleteWiFiTask(this.viewModel));
         SsidDetailViewModel ssidDetailViewModel = this.viewModel;
+        EzmTaskResult result;
+        while (true) {
+            result = EzmResultKt.runEzmCatching(new DeleteWiFiTask(ssidDetailViewModel));
+            this.attempt++;
+            if (result.isSuccess() || this.attempt >= MAX_DELETE_ATTEMPTS) {
+                break;
+            }
+            Throwable retryError = result.exceptionOrNull();
+            if (retryError != null) {
+                retryError.printStackTrace();
+            }
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         if (result.isSuccess()) {
             com.google.gson.JsonElement value = (com.google.gson.JsonElement) result.getValue();
             ssidDetailViewModel.finishEventLiveData.postValue(Boolean.TRUE);
